The focus (follow) list in the user centre can only ever be fetched one way. Its request goes out with no page number, so whatever the server returns by default is all a screen can show. The subscription list next to it already asks for a specific page. A screen listing what the user follows needs the same ability so that it can load further pages. The existing call must keep sending exactly what it sends today, so current callers see no change. The page should be chosen per call and not tied to the subscription list's paging state.

Today `loadFocusList()` builds an empty `HashMap` named `listRequest`, passes it to `getFocusSubscribeList`, and publishes whatever comes back through a fresh `MutableLiveData`. The comment above the request says it plainly: unlike `loadSubscribeList`, this list request carries no page number. The method takes no arguments, so a caller has no way to ask for anything other than the server's default slice. That gap is the whole problem. Two list endpoints sit side by side in this view model, and only one of them can be paged.

`loadSubscribeList` gets its page by reading the `page` field inherited from `BaseListViewModel` and putting it under the `pageNum` key. The obvious move would be to copy that here, and I decide against it. That field is a single piece of state shared by the whole view model. If one screen pages through subscriptions and another loads focus entries from the same `MyViewModel` instance, both would follow the same counter. Advancing one would silently shift the other. It is cleaner for the focus list to take its page number from the caller. The request still uses the same `pageNum` key, so the server sees the same parameter name for both list requests.

The other obvious move would be to change `loadFocusList()` so it always sends a page. That changes the request every existing caller makes today. `HomeActivity` is built on `MyViewModel`, so the no-arg call may well be in use there, and I cannot be sure how the server treats an explicit page compared with an absent one. So the no-arg method keeps sending an empty map. Paging comes from a second method with the same name that takes an `int pageNum`. An overload is what the task needs here, because it is the one name users would reach for.

The request and observer plumbing would otherwise be duplicated in both public methods. I move it into a private `requestFocusList(Map<String, Object> params)`. It creates the LiveData, calls `getFocusSubscribeList(params)` on the IO scheduler, observes on the main thread, registers the disposable through `addDisposable`, sets the response in `onNext`, sets `null` in `onError`, and does nothing in `onComplete`. The error contract is the same one every other method in the class follows. I place the helper at the end of the class so the public methods keep their current order, with the paged focus loader next to the unpaged one.

`loadFocusList()` then shrinks to a call to `requestFocusList(new HashMap<>())`. The type argument is inferred from the parameter type, so the map is still a `Map<String, Object>` with nothing in it. `loadFocusList(int pageNum)` builds a map, puts `pageNum` in it, and delegates. Since `getFocusSubscribeList` already accepts the `Map<String, Object>` the current code passes, handing it a map with one entry needs nothing new from the service interface.

Two examples. Calling `loadFocusList()` sends an empty map today, and it still sends an empty map afterwards, so the observer receives the same response or `null` as before. Calling `loadFocusList(3)` is impossible today. Afterwards it sends a map with `pageNum` set to the boxed integer 3, the same shape `loadSubscribeList` produces when the inherited `page` is 3.

For edge cases, the class doc states that no method validates its arguments, and I keep that. A zero or negative `pageNum` goes to the server unchanged, and the server's answer or an error-driven `null` is what the observer gets. Each call still returns its own `MutableLiveData`, so a screen that loads page 1 and then page 2 observes two instances and merges the results itself. That matches how `loadSubscribeList` already behaves: it publishes one page's `Response` and never accumulates.

Some comments have to change with this. The comment inside `loadFocusList()` about carrying no page number would now be misleading if it stayed as it is. I reword it to say that this form sends no page and point to the paged form. The new method gets a short comment noting that it takes the page from the caller and not from the inherited field. The class-level comment lists what the view model loads and says it reads `page` for the paged subscription request. I add a sentence saying the focus list can be fetched unpaged or for a page the caller names, so the summary stays accurate.

Nothing else in the class moves. The profile, version, notice, nickname, gender, avatar, account, code, phone and WeChat methods are untouched. The data-binding setter and `HomeActivity`'s use of `MyViewModel` as its view model type still compile, because no public signature is removed or changed. Only one overload is added.

A test should pin down three things. With a mocked service, `loadFocusList()` must pass an empty map. `loadFocusList(2)` must pass a map whose only entry is `pageNum` mapped to 2. Whatever value the inherited `page` holds must have no effect on the focus request. It should also check that an error from the service leaves `null` in the returned LiveData for both forms, and that a successful emission is delivered unchanged.

@@ -6,7 +6,8 @@
  * body, calls the RetrofitClient service on an IO thread, observes on the main thread, registers
  * the Disposable through addDisposable and returns a new MutableLiveData. That LiveData later
  * receives the server Response on success or null on any error; no method here validates its
- * arguments.
+ * arguments. The focus list can be requested without a page, as it always was, or for a page
+ * number the caller passes in, independent of the inherited page field.
  */
 package com.dalvovan.fansheng.viewmodel.user;
 
@@ -265,34 +266,22 @@
     }
 
     public MutableLiveData<Response> loadFocusList() {
-        MutableLiveData<Response> liveData = new MutableLiveData<>();
-        Map<String, Object> listRequest = new HashMap<>();
-        // Sends an empty map, so unlike loadSubscribeList this list request carries no page
-        // number.
-        RetrofitClient.getInstance().getBuilder().getFocusSubscribeList(listRequest)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        liveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        return liveData;
+        // Sends an empty map, so this form carries no page number and the server picks what it
+        // returns; loadFocusList(int) asks for a given page.
+        return requestFocusList(new HashMap<>());
+    }
+
+    /**
+     * 加载关注列表指定页
+     *
+     * @param pageNum 页码
+     */
+    public MutableLiveData<Response> loadFocusList(int pageNum) {
+        Map<String, Object> params = new HashMap<>();
+        // Uses the same pageNum key as loadSubscribeList, but the page comes from the caller
+        // rather than the inherited page field, so subscription paging does not move it.
+        params.put("pageNum", pageNum);
+        return requestFocusList(params);
     }
 
     /**
@@ -515,4 +504,32 @@
                 );
         return liveData;
     }
+
+    private MutableLiveData<Response> requestFocusList(Map<String, Object> params) {
+        MutableLiveData<Response> liveData = new MutableLiveData<>();
+        RetrofitClient.getInstance().getBuilder().getFocusSubscribeList(params)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Response response) {
+                        liveData.setValue(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        liveData.setValue(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        return liveData;
+    }
 }
